The batch ordering check for role migrations can only describe a move of every role on the source host. In practice someone can pick just some of a host's roles to move, and nothing in this test class checks how such a partial move is ordered. We want ordering coverage for a chosen set of roles. When whole batches are absent, the remaining ones must keep their order, and when only one role of a group is chosen, the others must not be pulled in. The whole-host ordering check must stay exactly as it is.

The ordering helper, verifyMigrations, takes a source host key and a target host key and hands both to buildMigrationPlan. That method calls cluster.getRolesOnHost(sourceHostKey) and feeds the full result to buildHandlerMap. So the only plan this path can ever give to getOrderedMigrations is one holding everything the source host runs. A test author has no means of saying that just two or three of those roles should move.

That matters because a migration request names its roles individually, so a partial selection is an ordinary case and probably the most common one. A sorter that behaves for a full host could still go wrong on a sparse plan. It could emit an empty batch for a missing role type, or widen a batch to neighbouring roles that nobody asked for. The second mistake would not show up while every plan contains every role on the host.

The cause is simply where the roles are looked up. The lookup sits at the bottom, inside buildMigrationPlan, so every layer above it is tied to a host key. If the roles become an input there, and the lookup rises to the caller that really wants the whole host, both kinds of plan can be built by the same code. I therefore let buildMigrationPlan take a Collection of DbRole in place of the source host key, and the main verifyMigrations does the same.

I keep a form of verifyMigrations with the old parameters, which fetches the host's roles and delegates. The existing call with "host1" and "host2" then reads as it does today and checks the same thing, because the same getRolesOnHost result reaches buildHandlerMap. The two forms differ in their second parameter, a String against a Collection, so the compiler has no trouble choosing between them.

One alternative is to derive the selection from the expected batches, since their union is exactly what should move. That saves an argument, but the test would then no longer state its input separately from its expectation, and a typo in an expected key would quietly alter the plan as well. Another is to filter the host's roles by key inside the helper. That needs its own handling for a key that matches nothing, while passing cluster.getRole results straight in needs none.

Take a host running a service monitor, a NameNode, a failover controller, a DataNode, a ZooKeeper server and a Hive metastore. With the present helper, a call for "host1" plans all six roles, whatever the author has in mind. With the new one, I can pass the service monitor, the metastore and the DataNode, and expect three batches: the DataNode, then the metastore, then the service monitor. I list the selection in the reverse of that order on purpose, so the expectation does not merely echo the input. The grouping goes through a HashMultimap, which keeps no order anyway, so the sequence has to come from getOrderedMigrations.

The second example selects only the NameNode and the ZooKeeper server on the same host. The expected result is two batches, with the ZooKeeper server first and the NameNode alone in the second. The failover controller shares the NameNode's fake handler, so this is where a batch built from a handler's declared role types, instead of from the roles in the plan, would be caught. The helper compares the number of batches as well as their contents, so an extra batch fails just as an extra role does.

The relative order I assert should match what the whole-host case already expects for these role types, with the gaps closed up. I am inferring that getOrderedMigrations ranks batches independently of which others are present; if it does not, the new case is right to fail, since a partial move has the same constraints between services as a full one. I leave RegionServers and the job history server out, because their place in the order is a separate question and I don't want to guess it in an assertion.

Some comments have to follow the code. The Javadoc step that speaks of moving all the roles on the source host becomes false for the general helper, and so does its sourceHostKey parameter entry. The remark in buildHandlerMap about every role type on the source host narrows to the role types passed in, because an unselected role no longer reaches that loop. The assertNotNull there stays, so a selected role without a handler still fails loudly.

The helper does not verify that the given roles live on one host. The new parameter text states that requirement, and the selections in the new case all come from host1. An explicit check would only guard the test against its own author, so I leave it out. The change stays within the test helpers and one new test method, and it needs no new imports, since Collection, ImmutableList and ImmutableSet are already in use.

@@ -215,13 +215,47 @@
     verifyMigrations(cluster, "host1", "host2", expectedRoleKeySets);
   }
 
+  @Test
+  public void testGetOrderedMigrationsOfSelectedRoles() {
+    MockTestCluster cluster = MockTestCluster.builder(this)
+        .hostCount(2)
+        .services(ImmutableList.of("MGMT", "ZOOKEEPER", "HIVE", "HDFS"))
+        .roles("mgmt1", "host1", SMON_RT)
+        .roles("hdfs1", "host1", NN_RT, ZKFC_RT, DN_RT)
+        .roles("zookeeper1", "host1", ImmutableList.of(ZKSERVER_RT))
+        .roles("hive1", "host1", ImmutableList.of(HMS_RT))
+        .build();
+
+    // Leaving out whole batches must not disturb the order of the others.
+    verifyMigrations(cluster,
+        ImmutableList.of(
+            cluster.getRole("mgmt1-host1-servicemonitor"),
+            cluster.getRole("hive1-host1-hivemetastore"),
+            cluster.getRole("hdfs1-host1-datanode")),
+        "host2",
+        ImmutableList.<Set<String>> of(
+            ImmutableSet.of("hdfs1-host1-datanode"),
+            ImmutableSet.of("hive1-host1-hivemetastore"),
+            ImmutableSet.of("mgmt1-host1-servicemonitor")));
+
+    // The failover controller shares the NameNode's handler, but it was not
+    // selected and so must not show up in the NameNode's batch.
+    verifyMigrations(cluster,
+        ImmutableList.of(
+            cluster.getRole("hdfs1-host1-namenode"),
+            cluster.getRole("zookeeper1-host1-server")),
+        "host2",
+        ImmutableList.<Set<String>> of(
+            ImmutableSet.of("zookeeper1-host1-server"),
+            ImmutableSet.of("hdfs1-host1-namenode")));
+  }
+
   /**
    * Verifies that a collection of migrations are correctly sorted into the
    * expected batches. This method does the following:
    * <ol>
-   * <li> Creates a {@link MigrationPlan} to move all the roles on the source host
-   * (identified by <tt>sourceHostKey</tt>) to the target host (identified
-   * by <tt>targetHostKey</tt>).
+   * <li> Creates a {@link MigrationPlan} to move the given roles to the target
+   * host (identified by <tt>targetHostKey</tt>).
    * <li> Calls {@link MigrateRolesCommand#getOrderedMigrations} to get the ordered
    * batches of migrations.
    * <li> Verifies that we have the expected number of migration batches
@@ -229,19 +263,19 @@
    * </ol>
    *
    * @param cluster The cluster used to look up various objects
-   * @param sourceHostKey The key identifying the source host
+   * @param roles The roles to move, all of them on the same source host
    * @param targetHostKey The key identifying the target host
    * @param expectedRoleKeySets A list of sets where each set is a batch and has
    * the keys that identify the roles that should be in the batch.
    */
   private void verifyMigrations(MockTestCluster cluster,
-      String sourceHostKey,
+      Collection<DbRole> roles,
       String targetHostKey,
       List<Set<String>> expectedRoleKeySets) {
 
     // Set up the detailed migration plan.
     MigrateRolesCommand.MigrationPlan plan =
-        buildMigrationPlan(cluster, sourceHostKey, targetHostKey);
+        buildMigrationPlan(cluster, roles, targetHostKey);
 
     // Get the list of migrations for each role type
     List<Migration> migrations = mrCmd.getOrderedMigrations(em, plan);
@@ -270,15 +304,27 @@
   }
 
   /**
-   * Constructs a {@link MigrationPlan} object for the given source and target
+   * Does the same verification for a move of every role on the source host
+   * (identified by <tt>sourceHostKey</tt>).
+   */
+  private void verifyMigrations(MockTestCluster cluster,
+      String sourceHostKey,
+      String targetHostKey,
+      List<Set<String>> expectedRoleKeySets) {
+    verifyMigrations(cluster, cluster.getRolesOnHost(sourceHostKey),
+        targetHostKey, expectedRoleKeySets);
+  }
+
+  /**
+   * Constructs a {@link MigrationPlan} object for the given roles and target
    * host.
    */
   private MigrateRolesCommand.MigrationPlan buildMigrationPlan(
-      MockTestCluster cluster, String sourceHostKey, String targetHostKey) {
+      MockTestCluster cluster, Collection<DbRole> roles, String targetHostKey) {
 
     // Get the map of handlers to roles
     Multimap<RoleMigrationHandler, DbRole> handlerMap =
-        buildHandlerMap(cluster.getRolesOnHost(sourceHostKey));
+        buildHandlerMap(roles);
 
     // Build the migration plan
     return new MigrationPlan(handlerMap, cluster.getHost(targetHostKey));
@@ -295,7 +341,7 @@
     // come from getOrderedMigrations, not from insertion order.
     Multimap<RoleMigrationHandler, DbRole> handlerMap = HashMultimap.create();
     for (DbRole role : roles) {
-      // Every role type on the source host must have a handler in testHandlers; an unmapped type
+      // Every role type passed in must have a handler in testHandlers; an unmapped type
       // fails here instead of quietly dropping the role.
       RoleMigrationHandler handler = testHandlers.get(role.getRoleType());
       assertNotNull(handler);
